The Scenergix right-click menu can overwrite up to eight edge values in one click. "Reset All (White & Black)" zeroes both rectangles, and the medium and maximum presets replace a whole rectangle. There is no way back: edges aligned by eye are lost after one wrong click and must be set again by hand. The menu should let the user take back its most recent change, restoring both rectangles in the controls and on the projector. It must never restore values that are out of date, such as those of another projector or from before a later manual adjustment.

Every menu choice ends in setValues, which reads the four white and four black edges from the alignment DAO into locals, overwrites those the mode names, pushes all eight to the visual component and the spinner panels, and writes both rectangles. The old values stay in those locals only until the mode overwrites them. Once the method returns, nothing in the component remembers them, so a mistaken choice cannot be reversed from here.

The cost is uneven. A single-edge reset loses one number, which a user may remember. APPLY_RESET_WHITE_BLACK_VALUES loses eight, and mode 2 replaces four aligned white edges with half the maximum resolution. These are values somebody tunes by looking at the projected picture, so retyping them from memory is not realistic.

setValues is the right place to solve this, because it already reads the complete old state and builds the complete new state in the same call. I want those two states as objects rather than as eight loose locals, so a small private ScenergixLevels class carries both rectangles, with one instance for the edges before the choice and one for the edges after it. The mode branches then modify the second, and the first becomes what an undo needs.

The undo itself becomes one more mode, UNDO_LAST_MENU_CHANGE with value 35, next to the existing constants. The other menu items do nothing but call setValues with a code, and following that keeps a single path for updating views and writing edges. An undo therefore rewrites all eight edges exactly as a preset does, which also helps if some edge of the earlier preset failed to reach the projector. If nothing is remembered, that mode returns without touching anything.

Take a maximum resolution of 1920 by 1080, white edges left 100, right 120, top 40, bottom 60, and black edges 10, 20, 30, 40 in the same order. Today, choosing the reset of both rectangles writes eight zeros, and no later menu choice can produce 100 or 40 again. With the new lines the same choice writes the same eight zeros, but undoLevels now holds the old set, and choosing undo sends 100, 120, 40, 60 and 10, 20, 30, 40 back to the views and the DAO.

I considered keeping a full history with redo, but one remembered state covers the wrong-click case with far less to keep consistent. Because an undo runs through the same ending as any other mode, it remembers the edges it replaced. A second undo in the example therefore brings the zeros back, so the item toggles between the two states and a mistaken undo is itself recoverable.

A choice that changes nothing needs care. Suppose white top is 40 and the user resets it, then picks the same item again because the first click seemed to do nothing. The second call starts from 0 and ends at 0. If it stored its starting state, the 40 would be gone. So setValues records the earlier edges only when isSameAs says the two states differ, and undo still returns to 40. The writes themselves happen as before, even for such a repeated choice.

The next question is when the memory goes stale. A manual edit after a menu choice arrives through changedAlignmentValues, and undoing the preset at that point would also throw away the manual work. I could make manual edits undoable too, but a drag probably reports many intermediate positions, and one remembered step would then hold only the last pixel of movement. Dropping the memory on a manual edit is simpler and safe.

That drop is conditional on an edge actually moving. The visual component may report unchanged values on a plain mouse press, and the press that opens the menu would then disable the very item the user wants. So changedAlignmentValues builds the edited state, compares it with the DAO's edges and clears undoLevels only if they differ. An unsupported change type alters neither rectangle, so it leaves the memory alone and still reaches the existing exception.

Three other events end its validity. A new projector means the remembered edges belong to another device, so setProjector clears them. A new maximum resolution could leave them outside the new bounds, so setMaximumResolution clears them as well. A fresh retrieval from the hardware may bring in values changed elsewhere, so refreshFromHardware clears them too. The panel that owns this component sets the resolution and the projector, then retrieves and refreshes, so after that sequence nothing is left to undo. I leave refreshUI alone because it only copies the DAO into the controls.

The order inside setValues matters in one respect. I store the old state after the views and the DAO have been updated, not before. If a view reported its own programmatic update back through changedAlignmentValues, an early assignment could be cleared within the same call. I expect the views do not do that, but recording last makes the result independent of it. For the same reason the undo branch takes its target into a local before anything is pushed.

The menu has to show whether an undo is possible. I keep the action in a field and set its enabled state in showPopup, just before the menu opens, rather than adjusting it from every place that touches the memory. The item goes at the bottom behind a separator, so the existing entries keep their positions. Neither new field gets an initializer: the popup is probably built from the superclass constructor, and an explicit null would then wipe the action afterwards.

What callers see otherwise stays the same. For every existing mode, setValues computes the same edges: medium is still a quarter of the maximum, so 480 and 270 in the example, and maximum is still half, so 960 and 540. The view updates keep their order, and both rectangles are still written on each of those modes. Reading the edges moves into readLevels, with the same DAO getters and the same cast for the black level.

A test should use a DAO stub that stores applied edges. It should check that undo after the full reset restores all eight distinct values, that a second undo returns to zeros, and that a repeated white top reset still undoes to the first value. It should also check that a manual edit that moves an edge, a projector change, a resolution change and a hardware refresh each leave undo with nothing to write, while an edit report with unchanged edges keeps it available. Distinct numbers per edge matter, since swapping left and right would pass unnoticed with equal ones.

@@ -44,7 +44,7 @@
 	/**
 	 * Mode codes for setValues. White-level modes are plain literals (0 low, 1 medium, 2 maximum,
 	 * 10 to 13 single edges). Black-level modes are these constants, 20 to 22 and 30 to 33, and 34
-	 * resets both rectangles at once.
+	 * resets both rectangles at once. 35 brings back the edges that the last menu choice replaced.
 	 */
 	protected static final int APPLY_LOW_VALUES_BLACK = 20;
 
@@ -61,6 +61,8 @@
 	protected static final int RESET_RIGHT_BLACK = 33;
 
 	protected static final int APPLY_RESET_WHITE_BLACK_VALUES = 34;
+
+	protected static final int UNDO_LAST_MENU_CHANGE = 35;
 
 	/**
 	 * Gives bit 1 of the status word, and also gates every rectangle control, the slider and the
@@ -111,6 +113,18 @@
 	 * attribute to control any updates
 	 */
 	private boolean refreshingUI;
+
+	/**
+	 * Edges of both rectangles as they were before the last menu choice, or null if there is
+	 * nothing to undo. Has no initializer, like undoAction, because super may run buildPopupMenu
+	 * and setProjector before initializers of this class.
+	 */
+	private ScenergixLevels undoLevels;
+
+	/**
+	 * Menu action for UNDO_LAST_MENU_CHANGE; showPopup enables it only while undoLevels is set.
+	 */
+	private AbstractAction undoAction;
 
 	public SubHDXSeriesScenergixComponent(AbstractProjectorDataObject projectorDataObject) {
 		// Same as the two-argument form with showGradient false.
@@ -129,6 +143,8 @@
 	@Override
 	public void setProjector(AbstractProjectorDataObject projectorDataObject) {
 		super.setProjector(projectorDataObject);
+		// The remembered edges belong to the previous projector.
+		this.undoLevels = null;
 		// Reads the field directly, not through its lazy getter, so the panel must already exist;
 		// it gets the new projector so its reads and writes follow the same one.
 		this.dataDoublingSpinnerPanel.setProjector(projectorDataObject);
@@ -324,6 +340,8 @@
 		// visual component and both spinner panels get the same bounds.
 		this.maxWidth = width;
 		this.maxHeight = height;
+		// Remembered edges could lie outside the new bounds.
+		this.undoLevels = null;
 		this.scenergixVisualComponent.setMaximumResolution(width, height);
 		this.scenergixWhiteSpinnerComponent.setMaximumResolution(width, height);
 		this.scenergixBlackSpinnerComponent.setMaximumResolution(width, height);
@@ -333,7 +351,8 @@
 	public void buildPopupMenu() {
 		// Builds a top item that resets both rectangles, then a white and a black submenu. Each
 		// submenu has a low-value reset, four single-edge resets, and medium and maximum presets.
-		// Every item only calls setValues with its mode code; icons load at 25 by 25.
+		// The last item undoes the previous menu choice. Every item only calls setValues with its
+		// mode code; icons load at 25 by 25.
 		this.popup = new JPopupMenu();
 
 		int w = 25;
@@ -462,6 +481,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				SubHDXSeriesScenergixComponent.this.setValues(RESET_RIGHT_BLACK);
+			}
+		};
+
+		this.undoAction = new AbstractAction("Undo Last Menu Change") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SubHDXSeriesScenergixComponent.this.setValues(UNDO_LAST_MENU_CHANGE);
 			}
 		};
 
@@ -494,6 +520,8 @@
 		this.popup.add(menuWhite);
 		this.popup.add(new JSeparator());
 		this.popup.add(menuBlack);
+		this.popup.add(new JSeparator());
+		this.popup.add(this.undoAction);
 
 	}
 
@@ -501,102 +529,87 @@
 	public void setValues(int valueMode) {
 
 		// Starts from the DAO's current white and black edges, so every edge the mode leaves alone
-		// is written back unchanged.
-		int tmpWhiteTop = this.projectorDataObject.getAlignmentDAO().getScenergixTop();
-		int tmpWhiteBottom = this.projectorDataObject.getAlignmentDAO().getScenergixBottom();
-		int tmpWhiteLeft = this.projectorDataObject.getAlignmentDAO().getScenergixLeft();
-		int tmpWhiteRight = this.projectorDataObject.getAlignmentDAO().getScenergixRight();
-
-		// The cast requires the alignment DAO to be an AbstractHDXSeriesAlignmentDataObject; any
-		// other type throws ClassCastException here.
-		int tmpBlackTop = ((AbstractHDXSeriesAlignmentDataObject) this.projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelTop();
-		int tmpBlackBottom = ((AbstractHDXSeriesAlignmentDataObject) this.projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelBottom();
-		int tmpBlackLeft = ((AbstractHDXSeriesAlignmentDataObject) this.projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelLeft();
-		int tmpBlackRight = ((AbstractHDXSeriesAlignmentDataObject) this.projectorDataObject.getAlignmentDAO()).getScenergixBlackLevelRight();
-
-		
-		
-		
-		if(valueMode == APPLY_RESET_WHITE_BLACK_VALUES) {
-			tmpWhiteTop = 0;
-			tmpWhiteBottom = 0;
-			tmpWhiteLeft = 0;
-			tmpWhiteRight = 0;
-			
-			tmpBlackTop = 0;
-			tmpBlackBottom = 0;
-			tmpBlackLeft = 0;
-			tmpBlackRight = 0;
-			
-		}
-			
-		else if (valueMode == 0) {
-			tmpWhiteTop = 0;
-			tmpWhiteBottom = 0;
-			tmpWhiteLeft = 0;
-			tmpWhiteRight = 0;
+		// is written back unchanged. The untouched copy is what a later undo restores.
+		ScenergixLevels before = this.readLevels();
+		ScenergixLevels after = new ScenergixLevels(before);
+
+		if (valueMode == UNDO_LAST_MENU_CHANGE) {
+			if (this.undoLevels == null) {
+				return;
+			}
+			after = this.undoLevels;
+		} else if (valueMode == APPLY_RESET_WHITE_BLACK_VALUES) {
+			after.setWhite(0, 0, 0, 0);
+			after.setBlack(0, 0, 0, 0);
+		} else if (valueMode == 0) {
+			after.setWhite(0, 0, 0, 0);
 		} else if (valueMode == 1) {
 			// Medium uses a quarter of the maximum resolution per edge: with 1920 by 1080, top and
 			// bottom become 270 and left and right 480. Integer division drops any remainder.
-			tmpWhiteTop = this.maxHeight / 4;
-			tmpWhiteBottom = this.maxHeight / 4;
-			tmpWhiteLeft = this.maxWidth / 4;
-			tmpWhiteRight = this.maxWidth / 4;
+			after.setWhite(this.maxWidth / 4, this.maxWidth / 4, this.maxHeight / 4, this.maxHeight / 4);
 		} else if (valueMode == 2) {
 			// Maximum uses half: with 1920 by 1080, top and bottom become 540 and left and right
 			// 960.
-			tmpWhiteTop = this.maxHeight / 2;
-			tmpWhiteBottom = this.maxHeight / 2;
-			tmpWhiteLeft = this.maxWidth / 2;
-			tmpWhiteRight = this.maxWidth / 2;
+			after.setWhite(this.maxWidth / 2, this.maxWidth / 2, this.maxHeight / 2, this.maxHeight / 2);
 		} else if (valueMode == 10) {
-			tmpWhiteTop = 0;
+			after.whiteTop = 0;
 		} else if (valueMode == 11) {
-			tmpWhiteBottom = 0;
+			after.whiteBottom = 0;
 		} else if (valueMode == 12) {
-			tmpWhiteLeft = 0;
+			after.whiteLeft = 0;
 		} else if (valueMode == 13) {
-			tmpWhiteRight = 0;
+			after.whiteRight = 0;
 		} else if (valueMode == APPLY_LOW_VALUES_BLACK) {
-			tmpBlackTop = 0;
-			tmpBlackBottom = 0;
-			tmpBlackLeft = 0;
-			tmpBlackRight = 0;
+			after.setBlack(0, 0, 0, 0);
 		} else if (valueMode == APPLY_MEDIUM_VALUES_BLACK) {
-			tmpBlackTop = this.maxHeight / 4;
-			tmpBlackBottom = this.maxHeight / 4;
-			tmpBlackLeft = this.maxWidth / 4;
-			tmpBlackRight = this.maxWidth / 4;
+			after.setBlack(this.maxWidth / 4, this.maxWidth / 4, this.maxHeight / 4, this.maxHeight / 4);
 		} else if (valueMode == APPLY_HIGH_VALUES_BLACK) {
-			tmpBlackTop = this.maxHeight / 2;
-			tmpBlackBottom = this.maxHeight / 2;
-			tmpBlackLeft = this.maxWidth / 2;
-			tmpBlackRight = this.maxWidth / 2;
+			after.setBlack(this.maxWidth / 2, this.maxWidth / 2, this.maxHeight / 2, this.maxHeight / 2);
 		} else if (valueMode == RESET_TOP_BLACK) {
-			tmpBlackTop = 0;
+			after.blackTop = 0;
 		} else if (valueMode == RESET_BOTTOM_BLACK) {
-			tmpBlackBottom = 0;
+			after.blackBottom = 0;
 		} else if (valueMode == RESET_LEFT_BLACK) {
-			tmpBlackLeft = 0;
+			after.blackLeft = 0;
 		} else if (valueMode == RESET_RIGHT_BLACK) {
-			tmpBlackRight = 0;
+			after.blackRight = 0;
 		}
 
 		
 		// An unknown mode changes nothing, yet every value is still pushed to the views and
 		// written again. The views are updated before the DAO writes, so they show the new values
 		// even if a write fails.
-		this.scenergixVisualComponent.setAlignmentValues(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-		this.scenergixVisualComponent.setAlignmentValuesBlackLevel(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
-		
-        this.scenergixWhiteSpinnerComponent.setAlignmentValues(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-
-        this.scenergixBlackSpinnerComponent.setAlignmentValues(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
-
-		
-		// Writes both rectangles on every call, even when the mode changed only one of them.
-		applyValuesWhiteLevel(tmpWhiteLeft, tmpWhiteRight, tmpWhiteTop, tmpWhiteBottom);
-		applyValuesBlackLevel(tmpBlackLeft, tmpBlackRight, tmpBlackTop, tmpBlackBottom);
+		this.scenergixVisualComponent.setAlignmentValues(after.whiteLeft, after.whiteRight, after.whiteTop, after.whiteBottom);
+		this.scenergixVisualComponent.setAlignmentValuesBlackLevel(after.blackLeft, after.blackRight, after.blackTop, after.blackBottom);
+
+		this.scenergixWhiteSpinnerComponent.setAlignmentValues(after.whiteLeft, after.whiteRight, after.whiteTop, after.whiteBottom);
+		this.scenergixBlackSpinnerComponent.setAlignmentValues(after.blackLeft, after.blackRight, after.blackTop, after.blackBottom);
+
+		// Writes both rectangles whenever it gets here, even when the mode changed only one of
+		// them.
+		applyValuesWhiteLevel(after.whiteLeft, after.whiteRight, after.whiteTop, after.whiteBottom);
+		applyValuesBlackLevel(after.blackLeft, after.blackRight, after.blackTop, after.blackBottom);
+
+		// A choice that changed nothing keeps the older undo state. An undo is remembered too, so
+		// undoing twice brings the menu change back.
+		if (!after.isSameAs(before)) {
+			this.undoLevels = before;
+		}
+	}
+
+	private ScenergixLevels readLevels() {
+		ScenergixLevels levels = new ScenergixLevels();
+		levels.setWhite(this.projectorDataObject.getAlignmentDAO().getScenergixLeft(),
+				this.projectorDataObject.getAlignmentDAO().getScenergixRight(),
+				this.projectorDataObject.getAlignmentDAO().getScenergixTop(),
+				this.projectorDataObject.getAlignmentDAO().getScenergixBottom());
+
+		// The cast requires the alignment DAO to be an AbstractHDXSeriesAlignmentDataObject; any
+		// other type throws ClassCastException here.
+		AbstractHDXSeriesAlignmentDataObject alignmentDAO = (AbstractHDXSeriesAlignmentDataObject) this.projectorDataObject.getAlignmentDAO();
+		levels.setBlack(alignmentDAO.getScenergixBlackLevelLeft(), alignmentDAO.getScenergixBlackLevelRight(),
+				alignmentDAO.getScenergixBlackLevelTop(), alignmentDAO.getScenergixBlackLevelBottom());
+		return levels;
 	}
 
 	public void changedScenergix(int left, int right, int top, int bottom) {
@@ -633,6 +646,19 @@
 	}
 
 	public void changedAlignmentValues(int changeType, int left, int right, int top, int bottom) {
+		// A manual edit that moves an edge ends the undo, which would otherwise discard that edit
+		// as well. A report with unchanged edges keeps it.
+		ScenergixLevels before = this.readLevels();
+		ScenergixLevels after = new ScenergixLevels(before);
+		if (changeType == 0 || changeType == 11) {
+			after.setWhite(left, right, top, bottom);
+		} else if (changeType == 1 || changeType == 12) {
+			after.setBlack(left, right, top, bottom);
+		}
+		if (!after.isSameAs(before)) {
+			this.undoLevels = null;
+		}
+
 		// Each change type updates one other view and then writes the rectangle. Type 0 updates
 		// the white spinner panel, 1 the black spinner panel, 11 the visual component's white
 		// rectangle and 12 its black one. Any other type throws IllegalStateException.
@@ -779,6 +805,8 @@
 	}
 
 	public void refreshFromHardware() {
+		// The retrieved edges may differ from those the last menu choice left behind.
+		this.undoLevels = null;
 		try {
 			// Asks ApplyFactory to retrieve the scenergix.all group for the alignment DAO. A
 			// failure is only logged and the data doubling retrieval still runs. No control is
@@ -820,11 +848,58 @@
 		// Opens only when the UI is enabled and Enabled is ticked; buildPopupMenu must have set
 		// popup before this runs.
 		if (this.isEnabled && this.isScenergixEnabled.isSelected()) {
+			this.undoAction.setEnabled(this.undoLevels != null);
 			this.popup.show(this, x, y);
 		}
 
 	}
 
+	/**
+	 * Edges of the white and the black rectangle at one moment. The setters take left, right, top
+	 * and bottom, the order every rectangle method of the component uses.
+	 */
+	private static class ScenergixLevels {
+
+		private int whiteLeft;
+		private int whiteRight;
+		private int whiteTop;
+		private int whiteBottom;
+
+		private int blackLeft;
+		private int blackRight;
+		private int blackTop;
+		private int blackBottom;
+
+		private ScenergixLevels() {
+		}
+
+		private ScenergixLevels(ScenergixLevels other) {
+			this.setWhite(other.whiteLeft, other.whiteRight, other.whiteTop, other.whiteBottom);
+			this.setBlack(other.blackLeft, other.blackRight, other.blackTop, other.blackBottom);
+		}
+
+		private void setWhite(int left, int right, int top, int bottom) {
+			this.whiteLeft = left;
+			this.whiteRight = right;
+			this.whiteTop = top;
+			this.whiteBottom = bottom;
+		}
+
+		private void setBlack(int left, int right, int top, int bottom) {
+			this.blackLeft = left;
+			this.blackRight = right;
+			this.blackTop = top;
+			this.blackBottom = bottom;
+		}
+
+		private boolean isSameAs(ScenergixLevels other) {
+			return this.whiteLeft == other.whiteLeft && this.whiteRight == other.whiteRight
+					&& this.whiteTop == other.whiteTop && this.whiteBottom == other.whiteBottom
+					&& this.blackLeft == other.blackLeft && this.blackRight == other.blackRight
+					&& this.blackTop == other.blackTop && this.blackBottom == other.blackBottom;
+		}
+	}
+
 	
 
 }
